MessageBuilder2 has no proper way to set a single field. A caller can only write the public field and then put the right number into bitField by hand. A missing bit makes the value count as unset, and a wrong one can mark items as owned when the list is shared.

Please let callers set each field with one chainable call named after it, such as setOffset, and append list elements with addItems. Presence must always be recorded correctly. A null format or kind should be refused, and lists passed in must not be retained. Merging and direct field access must behave as they do now.

The builder keeps two things in step for every field except items: the value itself and a bit in bitField that says the value was set. At present the only code that does both together for one field sits inline in mergeMessage, where each branch copies a value out of another message, raises the bit and stores the value. Anyone who wants to set just one field from outside has to repeat that pair of steps without help.

The fields and the mask are public, so writing them directly works, but the caller must know the numbers. They are not obvious. Bits 1 to 128 cover the scalar fields and kind, 256 is not a presence bit at all but an ownership mark for items, and offset and length come after it at 512 and 1024. The message uses a different layout, with 256 and 512 for the same two fields.

Forgetting the bit is the quiet failure. Suppose a caller stores 1700 in timestamp and leaves bitField at 0. buildPartial starts from bitField and copies presence bits by position, so the resulting message does not have bit 2. When that message is merged somewhere else, the test on otherBits and 2 fails and 1700 is never copied. Nothing throws; the value is simply treated as unset.

Using the wrong bit is worse. Suppose a caller stores 12 in offset and raises 256, because that is the number offset has in the message. The builder still does not consider offset set, since its own bit for that is 512. It now also believes that it owns its items list. If items holds two elements shared with a merge source and a third arrives in a merge, the check for 256 passes over the copy and addAll runs on the shared list. Depending on what that list is, this either throws or changes a list that somebody else still holds.

With a setter for offset the same caller writes setOffset(12). The value becomes 12, bit 512 goes up and 256 stays down. The later append then sees that the list is not owned, makes an ArrayList of the two shared elements, raises 256 and adds the third. Starting from an empty mask, bitField ends at 768, the builder holds three elements and the shared list still holds two.

So I want one setter per field, each raising its own bit and storing the value, and one method for appending to items. They return the builder so that several fields can be set in one expression. I name them after the fields, since the field names are already what callers know.

I considered giving names to the bit values instead and leaving callers to combine them. That would make a wrong number less likely, but it would still take two statements per field and the missing bit would remain easy to write. It would also invite outside code to handle the ownership bit, which should be the builder's own business. Methods remove the need to know the mask at all.

Once the setters exist, mergeMessage should use them for the simple fields. Otherwise the pairing of field and bit would live in two places and could drift apart. The branches keep their conditions on the source's bits and only hand the value over. That also makes the last two branches easier to read: the condition speaks the message's numbering, 256 and 512, while setOffset and setLength deal with the builder's 512 and 1024.

Null needs some thought for the two object-valued fields. The merge already calls getClass on the incoming format before it touches the mask, so a null fails without leaving a bit raised. I move that check into setFormat in the same order, and the merge keeps its result. For setKind I apply the same check, because a message that claims to have a kind and carries null would only fail later and further away. I leave the merge's own handling of kind alone, so nothing there becomes stricter.

There is also a difference in meaning between setting a kind and merging one. A setter should replace what is there, as every other setter does, and I say so in its comment so that nobody expects the two values to be combined. Callers who want merging still have mergeMessage for that.

For items, the important distinction is between adopting a list and copying from it. The merge may adopt the source message's list when the builder has none, because it clears the ownership bit at the same time and a later append makes a copy. A list handed in by an arbitrary caller is different: the caller may go on changing it, and the builder would see those changes. So addItems always copies elements into a list the builder owns, even when items is empty, and never stores the argument itself.

The copy-once logic that now sits in the merge's else branch moves into addItems, and the branch calls it. The elements end up in the same order as before, existing ones first and then the new ones. An empty argument returns early so that it neither allocates a list nor raises the ownership bit. The merge only reaches this point when the source's list is not empty, so the early return makes no difference there. I keep the raw List type, because the field is raw and a narrower type would promise a check that nothing else here makes.

The fields stay public and the setters are purely additional, so code that writes the fields and the mask directly keeps working. I do want the comment on bitField to say that such code must maintain the mask itself. The opening comment of the file also needs attention, since it says values arrive only through the two merge routes, which stops being true.

A test should set each field through its setter on a fresh builder and confirm that exactly the expected bit is raised, with particular care for offset at 512 and length at 1024, and that 256 remains clear. A zero deserves its own case: setLimit(0) must count as set, because presence and value are separate. Null passed to setFormat or setKind should throw and leave both the mask and the old value untouched.

For items I would merge a message with two elements, append a third with addItems, and check that the source still has two and the builder three. A second case should append from a plain ArrayList, change that list afterwards and confirm that the builder does not notice. A third should pass an empty list and find bitField unchanged. Finally, a merge of a fully populated message should give the same values and mask as it does now, which guards the branches that hand over to the setters.

@@ -1,10 +1,10 @@
 /*
  * Accumulates field values for an ArgumentValue message and records in bitField which fields were
  * set. buildPartial turns them into a message, and build does the same after an initialization
- * check. Values arrive through mergeMessage, which copies only the fields the source marks as
- * present, or through mergeFrom, which parses input and merges the result. The items list is
- * shared with built messages and with merge sources until this builder needs to append, at which
- * point it makes its own copy.
+ * check. Values arrive one field at a time through the setters and addItems, in bulk through
+ * mergeMessage, which copies only the fields the source marks as present, or through mergeFrom,
+ * which parses input and merges the result. The items list is shared with built messages and with
+ * merge sources until this builder needs to append, at which point it makes its own copy.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 public final class MessageBuilder2 extends AbstractMessageBuilder implements MessageOrBuilder {
     /**
      * Bits 1 to 128 mark the scalar fields and kind as set, 256 marks items as a mutable list
-     * owned by this builder, and 512 and 1024 mark offset and length.
+     * owned by this builder, and 512 and 1024 mark offset and length. The setters and addItems
+     * keep these bits up to date; code that writes a field directly has to do so itself.
      */
     public int bitField;
     public ValueType format;
@@ -96,6 +97,77 @@
         return this;
     }
 
+    /**
+     * Sets format and marks it as set. Null is refused before anything changes. Like all setters
+     * here, this returns the builder so that calls can be chained.
+     */
+    public final MessageBuilder2 setFormat(ValueType format) {
+        format.getClass();
+        this.bitField |= 1;
+        this.format = format;
+        return this;
+    }
+
+    public final MessageBuilder2 setTimestamp(long timestamp) {
+        this.bitField |= 2;
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    public final MessageBuilder2 setRatio(float ratio) {
+        this.bitField |= 4;
+        this.ratio = ratio;
+        return this;
+    }
+
+    public final MessageBuilder2 setWeight(double weight) {
+        this.bitField |= 8;
+        this.weight = weight;
+        return this;
+    }
+
+    public final MessageBuilder2 setMinCount(int minCount) {
+        this.bitField |= 16;
+        this.minCount = minCount;
+        return this;
+    }
+
+    public final MessageBuilder2 setMaxCount(int maxCount) {
+        this.bitField |= 32;
+        this.maxCount = maxCount;
+        return this;
+    }
+
+    public final MessageBuilder2 setLimit(int limit) {
+        this.bitField |= 64;
+        this.limit = limit;
+        return this;
+    }
+
+    /**
+     * Replaces kind and marks it as set. Unlike mergeMessage, this never combines the new value
+     * with the current one. Null is refused before anything changes.
+     */
+    public final MessageBuilder2 setKind(ItemRepository kind) {
+        kind.getClass();
+        this.bitField |= 128;
+        this.kind = kind;
+        return this;
+    }
+
+    // Offset and length use builder bits 512 and 1024, because 256 marks ownership of items.
+    public final MessageBuilder2 setOffset(int offset) {
+        this.bitField |= 512;
+        this.offset = offset;
+        return this;
+    }
+
+    public final MessageBuilder2 setLength(int length) {
+        this.bitField |= 1024;
+        this.length = length;
+        return this;
+    }
+
     public final ArgumentValue buildPartial() {
         ArgumentValue result = new ArgumentValue(this);
         int builderBits = this.bitField;
@@ -151,47 +223,49 @@
         return result;
     }
 
+    /**
+     * Appends the elements of values to items, first making a private copy of items if this
+     * builder does not own it. The given list itself is never kept, so the caller may go on
+     * changing it. An empty list leaves the builder as it is.
+     */
+    public final MessageBuilder2 addItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        if ((this.bitField & 256) != 256) {
+            this.items = new ArrayList(this.items);
+            this.bitField |= 256;
+        }
+        this.items.addAll(values);
+        return this;
+    }
+
     public final void mergeMessage(ArgumentValue other) {
         // The default instance is skipped outright, including its unknown fields.
         if (other == ArgumentValue.DEFAULT_INSTANCE) {
             return;
         }
         if ((other.bitField & 1) == 1) {
-            ValueType valueType = other.format;
-            valueType.getClass();
-            this.bitField |= 1;
-            this.format = valueType;
+            setFormat(other.format);
         }
         int otherBits = other.bitField;
         if ((otherBits & 2) == 2) {
-            long timestamp = other.timestamp;
-            this.bitField |= 2;
-            this.timestamp = timestamp;
+            setTimestamp(other.timestamp);
         }
         if ((otherBits & 4) == 4) {
-            float ratio = other.ratio;
-            this.bitField |= 4;
-            this.ratio = ratio;
+            setRatio(other.ratio);
         }
         if ((otherBits & 8) == 8) {
-            double weight = other.weight;
-            this.bitField |= 8;
-            this.weight = weight;
+            setWeight(other.weight);
         }
         if ((otherBits & 16) == 16) {
-            int minCount = other.minCount;
-            this.bitField |= 16;
-            this.minCount = minCount;
+            setMinCount(other.minCount);
         }
         if ((otherBits & 32) == 32) {
-            int maxCount = other.maxCount;
-            this.bitField |= 32;
-            this.maxCount = maxCount;
+            setMaxCount(other.maxCount);
         }
         if ((otherBits & 64) == 64) {
-            int limit = other.limit;
-            this.bitField |= 64;
-            this.limit = limit;
+            setLimit(other.limit);
         }
         if ((otherBits & 128) == 128) {
             ItemRepository itemRepository = other.kind;
@@ -217,24 +291,16 @@
                 this.items = other.items;
                 this.bitField &= -257;
             } else {
-                if ((this.bitField & 256) != 256) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField |= 256;
-                }
-                this.items.addAll(other.items);
+                addItems(other.items);
             }
         }
         // The message's offset and length bits, 256 and 512, map back to builder bits 512 and
         // 1024.
         if ((otherBits & 256) == 256) {
-            int offset = other.offset;
-            this.bitField |= 512;
-            this.offset = offset;
+            setOffset(other.offset);
         }
         if ((otherBits & 512) == 512) {
-            int length = other.length;
-            this.bitField |= 1024;
-            this.length = length;
+            setLength(other.length);
         }
         // Unknown fields from the source are appended to this builder's own, not swapped in.
         this.unknownFields = this.unknownFields.concat(other.unknownFields);
